The anchor shop page tests spell out the same plumbing again and again. Every screen is built with the same call chain, the root view is dug out of the window each time, and the check of what each entry row opens runs through a table of strings holding class names. That buries the point of each test, and any failure inside the loop points at the same line whichever row broke. Make the tests read as what they check, with each row and its target page stated directly. All existing checks, their order and their assertion messages must stay.

The two tests build a screen in four spots, three times for AnchorShopActivity and once for RecommendOrderActivity, and each spot repeats Robolectric.buildActivity(...).setup().get(). Each then reaches for getWindow().getDecorView(), either into a local or in the middle of another call. None of that is what the tests are about. A reader has to look past it to see that one part concerns an uncertified account and another the list of orders.

The row check is the more awkward piece. It keeps six pairs in a String[][], where the second element is a class turned into its name with getName(), and the loop reads them back as page[0] and page[1]. The array type says nothing about the second element being an activity, so swapping the two or typing some other string would compile. The pairing also needs a comment to explain which index means what.

The loop has a diagnostic cost too. The label is passed as the message to assertEquals, so a wrong class is reported with its row. But if a tap starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws before assertEquals is reached. The stack trace then ends on the one assertion line that all six rows share, and nothing says which row it was. With one call per row, the trace also carries the line of that row's own call.

I therefore want three small private helpers in this class: open, which builds and sets up an activity of a given class; rootOf, which returns its decor view; and assertOpens, which taps a label and compares the started activity with the expected class. Making open generic in T extends Activity lets the first test and the certification case keep a typed AnchorShopActivity local. I considered keeping a table and only changing its type to a map from label to Class, but that still shares one line among all rows and still needs a loop to explain. I also considered moving the helpers next to the shared sign-in and click helpers, but other tests would then have a say in their shape, and nothing here requires that.

Take the row "我的粉丝 ›". At present the loop clicks that text under root and expects the string from MineFansActivity.class.getName(). Afterwards assertOpens(activity, "我的粉丝 ›", MineFansActivity.class) clicks the same text under the same decor view and calls getName() itself, so the expected string and the message are identical. For "供应商中心 ›", the last row, the expected name is likewise that of SupplierActivity. If that tap started nothing, both forms would end in a NullPointerException, but only the new one would lead back to the supplier line.

Order matters in one respect. getNextStartedActivity() takes the intent off Robolectric's record, so each check must consume exactly the launch its own click caused. The six calls keep the sequence of the table, each clicks once and reads once, and the comment explaining this moves into assertOpens with the code it describes. The label's role as assertion message is explained there as well, worded so that it only promises to name the row when the wrong page opens.

Some details need care. assertOpens declares throws Exception, because clickText is only called here from methods that do so and may well have a checked exception; both tests already declare it. The helper parameters need an import of android.app.Activity. Asking for Class<? extends Activity> in assertOpens means a class that is not an activity is rejected by the compiler. In the membership case only the root view is used after construction, so the activity local can go, and the same holds for the order list.

Since these are tests, the thing to pin down is that nothing gets weaker. All six rows must still be tapped and compared, the order list must still show "推荐订单\n", and both refusals of the go-live button must still be asserted with the same texts. I leave the waits and the assertions on figures alone, because they already say what they check.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.norriro.play.R;
@@ -49,8 +50,8 @@
         // Fetched before the screen is built, so the expected duration and audience count come
         // from the server data the screen is meant to show.
         JSONObject figures = get("huibo/zb/data/count", "zbId", "10001");
-        AnchorShopActivity activity = Robolectric.buildActivity(AnchorShopActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        AnchorShopActivity activity = open(AnchorShopActivity.class);
+        View root = rootOf(activity);
         // Waiting for the formatted duration shows that the count reply has been drawn, so the ID
         // and audience checks that follow do not race the request.
         waitFor("the figures", () -> texts(root).contains(TimeUtils.stringForTime(figures.optInt("durationTime"))));
@@ -61,43 +62,54 @@
         // the orders placed in the anchor's rooms, and the platform goods it recommends
         assertTrue(texts(root).contains("8\n推荐订单 ›") && texts(root).contains("1\n直播商品 ›"));
 
-        // Pairs of row label and the activity class that tapping the row must start; the label
-        // doubles as the assertion message, so a failure names the row.
-        String[][] pages = {{"我的粉丝 ›", MineFansActivity.class.getName()}, {"直播商品 ›", MineLiveGoodsActivity.class.getName()},
-                {"我的直播 ›", MineLiveActivity.class.getName()}, {"我的预告 ›", MineNoticeActivity.class.getName()},
-                {"推荐订单 ›", RecommendOrderActivity.class.getName()}, {"供应商中心 ›", SupplierActivity.class.getName()}};
-        for (String[] page : pages) {
-            clickText(root, page[0]);
-            // getNextStartedActivity removes the intent from Robolectric's record, so each pass
-            // checks only the launch caused by its own click.
-            assertEquals(page[0], page[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(activity, "我的粉丝 ›", MineFansActivity.class);
+        assertOpens(activity, "直播商品 ›", MineLiveGoodsActivity.class);
+        assertOpens(activity, "我的直播 ›", MineLiveActivity.class);
+        assertOpens(activity, "我的预告 ›", MineNoticeActivity.class);
+        assertOpens(activity, "推荐订单 ›", RecommendOrderActivity.class);
+        assertOpens(activity, "供应商中心 ›", SupplierActivity.class);
         // The order list is built directly because Robolectric records a started intent but never
         // runs the activity it names.
-        RecommendOrderActivity orders = Robolectric.buildActivity(RecommendOrderActivity.class).setup().get();
-        assertTrue(texts(orders.getWindow().getDecorView()).contains("推荐订单\n"));
+        assertTrue(texts(rootOf(open(RecommendOrderActivity.class))).contains("推荐订单\n"));
     }
 
     @Test
     public void startsNoLiveWithoutCertificationOrMembership() throws Exception {
         signIn(BUYER);
-        AnchorShopActivity uncertified = Robolectric.buildActivity(AnchorShopActivity.class).setup().get();
+        AnchorShopActivity uncertified = open(AnchorShopActivity.class);
         // The buyer account is not certified; once this badge turns visible, the account reply has
         // been applied and the click below is judged against it.
         waitFor("the account", () -> uncertified.findViewById(R.id.iv_live_no_authentication).getVisibility() == View.VISIBLE);
-        clickText(uncertified.getWindow().getDecorView(), "去开播");
+        clickText(rootOf(uncertified), "去开播");
         assertEquals("您还未实名认证,请先进行实名认证", ShadowToast.getTextOfLatestToast());
 
         // the anchor is certified, but its membership has run out (zbRestDay "0")
         signIn(ANCHOR);
         // A new instance is built after the second signIn, so it loads the anchor's account from
         // scratch instead of reusing the buyer's state.
-        AnchorShopActivity expired = Robolectric.buildActivity(AnchorShopActivity.class).setup().get();
-        View root = expired.getWindow().getDecorView();
+        View root = rootOf(open(AnchorShopActivity.class));
         waitFor("the membership", () -> texts(root).contains("有效期：您的会员已过期"));
         clickText(root, "去开播");
         // Unlike the certification case, the membership refusal comes as a dialog, so it is read
         // through latestDialog rather than the toast shadow.
         assertTrue(texts(latestDialog()).contains("您的主播会员已到期，如需使用，请先续费主播会员"));
     }
+
+    /** Builds the activity and takes it through its start-up. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The view that holds everything the activity draws. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps the row with the label and checks that it starts the page; a wrong page is reported with the label. */
+    private static void assertOpens(Activity activity, String label, Class<? extends Activity> page) throws Exception {
+        clickText(rootOf(activity), label);
+        // getNextStartedActivity removes the intent from Robolectric's record, so each call
+        // checks only the launch caused by its own click.
+        assertEquals(label, page.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
